The conversions in OptionalExtensionsKt do not agree on how they recognise an empty Optional. Six of them ask isPresent and then fetch the value with a second call, while getOrNull reads once and lets null mean empty. The header comment says every branch is chosen by isPresent, which is wrong for getOrNull. Please settle on one rule for emptiness across the class, with each conversion reading the Optional only once, and make the header true. It matters because an unguarded fetch throws on an empty Optional. Callers must notice nothing: same results, null checks, null defaults and lazy default.

The header comment promises that the class chooses its branch by isPresent. That holds for six methods and fails for getOrNull, whose body is a single optional.orElse(null). So the file has two notions of emptiness: a boolean question followed by a fetch, and a single read whose null result means empty. The comment describes only the first, and anyone who trusts it is misled about the second.

No conversion returns a wrong result today, and I want to be plain about that. An Optional does not change between isPresent and get, so the pair is safe as written. The defect is in the file's stated rule and in the shape of the code: get is correct only as long as it stays behind its own guard. Move it, invert the condition or copy the line without the check, and an empty Optional produces a NoSuchElementException instead of a fallback. That pairing is repeated six times.

The fact that makes one rule possible is already written down in getOrNull: an Optional cannot hold null, so a null result always means empty. Once that is accepted, presence and value are the same piece of information, and asking for them separately adds nothing. I therefore let getOrNull be the only place that reads the Optional, and have the other six take its result into a local called value and compare that with null.

The opposite direction would be to rewrite getOrNull around isPresent so that the header becomes true with one small change. I decide against it because it spreads the fragile pair to a seventh method and discards the one read that needs no guard. Correcting only the comment would be honest, but it would leave the two rules side by side, and the next conversion could follow either.

Another tempting route is to call orElse(defaultValue) directly in getOrElseValue. It does not compile: the parameter is an Optional<? extends T>, so orElse expects the captured type and a plain T does not fit without an unchecked cast. Reading through getOrNull avoids this. Inference binds its type parameter to the capture, the result is assignable to T, and the fallback is returned separately as a T. No cast is needed anywhere.

Take getOrElseValue with an Optional holding "a" and a default of "b". Now isPresent gives true and get gives "a", which is returned. Afterwards value is "a", it is not null, and "a" is returned. With an empty Optional and a default of null, the present line sees false and returns null; the new lines find value null and return defaultValue, which is again null. The default is never compared with anything, so a null default stays legal.

Falsy-looking contents deserve a thought, because a null comparison is sometimes confused with a truthiness test. An Optional holding 0 or false yields a boxed object, and comparing that reference with null neither unboxes it nor treats it as missing. The same goes for an empty string. All of these are present before and remain present after, which is worth pinning because it is the mistake a reader might suspect first.

For getOrElseLazy the important property is when defaultValue runs. Today invoke sits in the false arm of the conditional, so a present value never triggers it and an empty Optional triggers it once. In the new form it is reached only after the early return for a non-null value has been passed over, so the comment above it stays true. If the lambda itself returns null, that null goes straight back to the caller and is not mistaken for a reason to invoke it again.

The collection conversions follow the same pattern. With a destination containing "x" and an Optional holding "y", appendTo adds "y" once and returns the same destination, before and after; with an empty Optional it skips add altogether. toListOrEmpty still hands the present value to g0.k and otherwise calls h0.H, and toSetOrEmpty still splits between x1.f and y1.k. I write these out as an if with an early return, the form optionalAsFlow already has, so the value branch looks alike everywhere.

I keep the checkNotNullParameter call at the top of every method, although getOrNull makes the same check on its own parameter. Dropping it would move the failure for a null receiver one call deeper, and the message probably names the method that failed, so callers could see a different text. In getOrElseLazy and appendTo it would also change which null argument is reported first. A redundant check is a small price for leaving that alone. Signatures and annotations stay as they are too.

Two comments need attention besides the header. The one in optionalAsFlow says that no value is read when the Optional is empty, which no longer fits a method that reads first and decides afterwards. The one in getOrNull should say that the other methods now depend on its guarantee. Tests should run every conversion with a present and an empty Optional, include a boxed false or 0, pass a null default to getOrElseValue, count the invocations in getOrElseLazy, and assert that appendTo returns the very instance it was given.

@@ -1,7 +1,8 @@
 /*
- * Converts a j$.util.Optional into a plain value, a collection or an m, choosing the branch by
- * isPresent. Every method null-checks its non-null parameters with
- * Intrinsics.checkNotNullParameter, so a null receiver fails before the Optional is read.
+ * Converts a j$.util.Optional into a plain value, a collection or an m. getOrNull is the only
+ * method that reads the Optional; the others take their value from it and treat null as empty.
+ * Every method null-checks its non-null parameters with Intrinsics.checkNotNullParameter, so a
+ * null receiver fails before the Optional is read.
  */
 package quanemex.optional;
 
@@ -33,10 +34,10 @@
     @NotNull
     public static final <T> m<T> optionalAsFlow(@NotNull Optional<? extends T> optional) {
         Intrinsics.checkNotNullParameter(optional, "<this>");
-        if (optional.isPresent()) {
-            // When a value is present it goes to x.A; when empty, x.l() is returned and no value
-            // is read.
-            return x.A(optional.get());
+        T value = getOrNull(optional);
+        if (value != null) {
+            // Only a present value goes to x.A; an empty Optional falls through to x.l().
+            return x.A(value);
         }
         return x.l();
     }
@@ -45,7 +46,12 @@
     @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
     public static final <T> T getOrElseValue(@NotNull Optional<? extends T> optional, T defaultValue) {
         Intrinsics.checkNotNullParameter(optional, "<this>");
-        return optional.isPresent() ? optional.get() : defaultValue;
+        // defaultValue may itself be null, so only the Optional's own value is compared with null.
+        T value = getOrNull(optional);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @SinceKotlin(version = "1.8")
@@ -55,7 +61,11 @@
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         // defaultValue is invoked only when the Optional is empty, so its work and side effects
         // happen at most once and never for a present value.
-        return optional.isPresent() ? optional.get() : defaultValue.invoke();
+        T value = getOrNull(optional);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue.invoke();
     }
 
     @SinceKotlin(version = "1.8")
@@ -64,6 +74,8 @@
     public static final <T> T getOrNull(@NotNull Optional<T> optional) {
         Intrinsics.checkNotNullParameter(optional, "<this>");
         // An Optional cannot hold null, so a null result here always means the Optional was empty.
+        // The other methods rely on that: they call this one and compare the result with null
+        // instead of asking the Optional themselves.
         return optional.orElse(null);
     }
 
@@ -75,8 +87,9 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         // Adds at most one element and returns the same destination, so calls can be chained. An
         // empty Optional leaves destination untouched.
-        if (optional.isPresent()) {
-            destination.add(optional.get());
+        T value = getOrNull(optional);
+        if (value != null) {
+            destination.add(value);
         }
         return destination;
     }
@@ -88,7 +101,11 @@
         Intrinsics.checkNotNullParameter(optional, "<this>");
         // g0.k receives the present value, and h0.H is called only when the Optional is empty.
         // toSetOrEmpty splits the same way between x1.f and y1.k.
-        return optional.isPresent() ? g0.k(optional.get()) : h0.H();
+        T value = getOrNull(optional);
+        if (value != null) {
+            return g0.k(value);
+        }
+        return h0.H();
     }
 
     @SinceKotlin(version = "1.8")
@@ -96,6 +113,10 @@
     @WasExperimental(markerClass = {ExperimentalStdlibApi.class})
     public static final <T> Set<T> toSetOrEmpty(@NotNull Optional<? extends T> optional) {
         Intrinsics.checkNotNullParameter(optional, "<this>");
-        return optional.isPresent() ? x1.f(optional.get()) : y1.k();
+        T value = getOrNull(optional);
+        if (value != null) {
+            return x1.f(value);
+        }
+        return y1.k();
     }
 }
